The CV processor can only cancel everything at once. A caller that sends one request after another for the same algorithm, such as frame after frame, has no way to say that only the newest result matters. Older requests of that type stay tracked and run on beside the new one.

Let callers choose, per API type, that a new request cancels and drops the older tracked requests of that type. Requests of other types must be left alone, and clear-model requests must never be cancelled this way. It is off by default, so existing callers see no difference.

Today registerRequest does two things: it sets this object as the finish listener and appends the request to the shared list under the list's monitor. It never looks at what is already in there. If a caller sends three requests of the same API type in quick succession, all three are tracked and, as the class comment says, started. Nothing marks the first two as out of date, even if the caller has already moved on to a newer image.

The only caller-facing way to stop work is cancelAll, and it is too blunt for this. It cancels tracked requests whatever algorithm they belong to, sparing only the clear-model type, and it is not tied to the arrival of a new request. CVFrame passes several different requests to one processor, among them a classify request and an is-document request. If it called cancelAll before each new one, it would probably kill work it still needs. What is missing is a choice per API type.

So I add a set of API types for which only the newest request counts, and a public setLatestOnly that puts a type in or takes it out. registerRequest consults the set, and if the new request's type is in it, cancels and removes the older tracked requests of that type before appending the new one. I considered a plain cancel-by-type method instead, but then each caller would have to pair it with process, and another thread could register a request between the two calls. Doing it inside registration keeps the cancel and the append under one hold of the monitor. A flag on the request itself would mean touching ApiRequest, and the choice belongs to the algorithm rather than to one request.

A concrete case: say the list holds A with API type 7 and C with type 9, and B with type 7 is registered. Under the present lines the list becomes A, C, B and nobody is cancelled. With type 7 marked, A is removed and gets setCancel, and the list becomes C, B. If type 7 is not marked, the result is still A, C, B, since the set starts empty. That is what makes the option safe for the existing calls from CVFrame.

Clear-model requests need care. cancelAll deliberately does not cancel TYPE_IR_CLEAR_MDL, and a new cancelling path must not quietly break that rule. I move the condition into a small isCancellable helper and use it in both places, so the exemption is stated once. If someone marks the clear-model type anyway and sends M1 and then M2, the list still ends as M1, M2 and neither is cancelled. In cancelAll the condition keeps its null check and its meaning.

The removal loop runs from the end of the list, so taking out an element does not shift the ones still to be visited. I remove an entry before calling setCancel on it. If setCancel ever led back into onFinish on the same thread, the monitor is reentrant and onFinish would merely try to remove something that is already gone, leaving the remaining indexes valid. Calling setCancel while holding the monitor is nothing new, because cancelAll already does that.

One odd case is the same request object being handed in twice. Without a guard, the second registration would find the object in the list, cancel it and then append it again, so the newest request would arrive already cancelled. cancelOlder therefore skips the entry that is the new request itself. The object then simply appears twice in the list, as it does under the present lines.

Two points depend on ApiRequest and have to be checked there. First, I do not know whether a cancelled request still reports to its callback; a caller that turns this on should expect an older request possibly to end without a result, probably just as after cancelAll. Second, start is called after registration and outside the monitor, so with two threads an older request could be cancelled just before its own start runs. cancelAll can already hit that same window, so whatever start does with a cancelled request applies here as well.

A test should pin down the default first: two requests of one type, nothing marked, neither cancelled. Then, with the type marked, the second request cancels the first but not a request of another type, and the second itself is not cancelled. Further cases are the clear-model type staying untouched even when marked, the same object passed twice, and switching the option off again, after which requests run side by side. Marking a type should also leave requests that are already tracked alone until the next one of that type arrives.

@@ -2,8 +2,9 @@
  * Checks and tracks CV API requests. process ignores null requests. When the SDK is not certified,
  * process reports the certify code and its message through the request callback and never starts
  * the request. A certified request gets this object as its finish listener, joins the shared list
- * and then starts. onFinish removes and cancels a finished request, and cancelAll cancels tracked
- * requests before emptying the list.
+ * and then starts. For API types marked with setLatestOnly, joining the list first cancels and
+ * drops the older tracked requests of the same type. onFinish removes and cancels a finished
+ * request, and cancelAll cancels tracked requests before emptying the list.
  */
 package com.vivo.aisdk.cv;
 
@@ -15,7 +16,9 @@
 import com.vivo.aisdk.support.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CVProcessor implements ApiRequest.IRequestFinish {
     /**
@@ -25,11 +28,19 @@
     private List<ApiRequest> requests = new ArrayList();
 
     /**
+     * API types for which only the newest request counts. Guarded by the monitor of requests.
+     */
+    private final Set<Integer> latestOnlyTypes = new HashSet<Integer>();
+
+    /**
      * 注册接口请求
      */
     private void registerRequest(ApiRequest apiRequest) {
         apiRequest.setFinishListener(this);
         synchronized (requests) {
+            if (latestOnlyTypes.contains(apiRequest.getApiType())) {
+                cancelOlder(apiRequest);
+            }
             requests.add(apiRequest);
         }
     }
@@ -57,6 +68,43 @@
         request.start();
     }
 
+    /**
+     * Sets whether only the newest request of an API type is kept. While this is on, a new request
+     * of the type cancels the older tracked ones before it starts. It is off for every type by
+     * default. Requests already tracked are left alone until the next request of the type arrives,
+     * and clear-model requests are never cancelled this way.
+     */
+    public void setLatestOnly(int apiType, boolean latestOnly) {
+        synchronized (requests) {
+            if (latestOnly) {
+                latestOnlyTypes.add(apiType);
+            } else {
+                latestOnlyTypes.remove(apiType);
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the tracked requests that share the type of the given one, but not that
+     * request itself. The caller holds the monitor of requests.
+     */
+    private void cancelOlder(ApiRequest latest) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            ApiRequest older = requests.get(i);
+            if (older != latest && older.getApiType() == latest.getApiType() && isCancellable(older)) {
+                requests.remove(i);
+                older.setCancel();
+            }
+        }
+    }
+
+    /**
+     * Clear-model requests have to run to their end, every other type may be cancelled.
+     */
+    private static boolean isCancellable(ApiRequest request) {
+        return request.getApiType() != CvConstant.ApiType.TYPE_IR_CLEAR_MDL;
+    }
+
     @Override
     public void onFinish(ApiRequest apiRequest) {
         synchronized (requests) {
@@ -73,7 +121,7 @@
                 ApiRequest request = requests.get(i);
                 // Clear-model requests are not cancelled, but the clear below still drops them
                 // from tracking.
-                if (request != null && request.getApiType() != CvConstant.ApiType.TYPE_IR_CLEAR_MDL) {
+                if (request != null && isCancellable(request)) {
                     request.setCancel();
                 }
             }
